The verification summary screen only ever shows the ID number with its middle starred out, so someone opening it cannot check that the record was made under the right number. The stars are also a fixed run that hides the real length.

Let the user tap the number to see it in full and tap again to cover it. It must cover itself after ten seconds and whenever the screen is paused. The screen still opens with today's masked text. Empty, very short or already starred numbers gain no tap behaviour. Launching the screen must not change.

The screen exists to show a finished record, and the ID number is one of the things a person would want to check on it. Today the masked form is the only form it can show. The block in initView builds two leading characters, fourteen asterisks and two trailing characters, and puts that in tv_idcard. Because the asterisk run is constant, even the length of the number is gone, so a missing digit is as invisible as a wrong one.

The deeper obstacle is that the mask is assigned back into megliveIdcardNum. After initView has run, the activity's own field no longer holds what arrived in the Intent. Any way of showing the full number has to begin by keeping that field as it was passed and treating the mask as something computed for display. That also makes the masking repeatable, which matters once the text can switch back and forth.

A concrete case: with "1234567890" in the "idcardnum" extra, the present lines set both the field and the text to "12**************90", and that is final. With the new lines the field stays "1234567890", the opening text is the same "12**************90", a tap shows "1234567890", and a second tap brings the masked text back. Nothing differs until the user asks for it.

I want one method, showIdcard, to own both the text and the idcardRevealed flag. There are several reasons for the number to be covered again: a second tap, the timeout, the pause. If each wrote the text itself, the flag and the screen could drift apart. With one owner, every path is a call with true or false, and the initial fill in initView is simply the call with false.

The masking rule itself must not move. maskIdcard keeps the more-than-four test, the first two characters, the fourteen asterisks and the last two. So "12345" still opens as "12**************45" and "1234" still appears unchanged. It would be tempting to make the asterisk count follow the real length while I am here, but that alters the text everybody sees on opening, and the tap already answers the question of length.

Not every value has something to reveal. A null or empty number shows as empty text, and one of four characters or fewer is already on screen in full. A third case is a number that arrives with asterisks in it, because whoever supplied it masked it first. The screen then has no full number to give, and a tap would only swap one masked form for another. canRevealIdcard rules out all three, and the listener is attached only when it returns true, so in those cases the text does not become clickable.

For a starred input such as "123****890", the present lines show "12**************90", and the new lines show the same and leave it there. I keep the outer mask on such values on purpose, since the opening text is not what is being changed. MyFragment and AccountSettingActivity both start this screen with an ordinary Intent, and that keeps working as it is. Whether the number they pass is always the full one still has to be checked; if it is not, the asterisk test covers it.

An alternative is press-and-hold, with the number visible only while the finger is down. It needs no timer, but comparing a long number with a card while holding a finger near it is awkward, and it would need touch handling where the class already has an onClick. A tap goes through the listener this activity already implements, so the new behaviour is one more branch beside the back icon.

A tap does leave the number up after the finger is gone, so it needs a limit. Ten seconds is my judgement of enough time to read the number once against a card. I use postDelayed on tv_idcard with a single Runnable held in a field, because removeCallbacks needs that same instance to cancel it. showIdcard removes any pending run before it does anything else, so a run left over from an earlier reveal cannot cut a later one short: revealing, covering after three seconds and revealing again gives a fresh ten.

Pausing is the other limit. Someone who switches away and returns should find the screen as it first opened, so onPause calls showIdcard with false after the super call. That also cancels the timer, so no delayed run is left holding the activity once it is on its way out. In split screen a pause can come merely from using the other window, and covering the number then is the side I prefer to err on.

Rotation needs no saved state. The activity is paused before it is recreated, the flag starts out false in the new instance, and initView fills the text masked from the same Intent extra. Carrying the revealed state across would mean carrying the remaining time too, which is a lot of machinery to save one tap.

The order inside onClick deserves care. VdsAgent.onClick is the first statement and is handed the clicked view itself, so on the second tap that view would still carry the full number at that moment. I therefore note whether the number was revealed and cover it first, report the click next, and only then act. The remembered value is needed because the flag is false by the time the branch is reached; without it the second tap would cover the number and immediately reveal it again. A side effect is that tapping back while the number is open covers it just before onBackPressed, which does no harm on the way out.

Some comments stop being true and have to follow. The field comment says megliveIdcardNum is overwritten with its masked form, the opening description calls the back icon the only interaction, and the remark in onClick says only the back icon is registered. The screen also gives no visible hint that the number can be tapped. A proper cue belongs in the layout and string resources, so I leave it as a separate matter and do not hardcode wording or an icon here.

A test should pin down the opening text for a null number, "1234", "12345" and "1234567890", since those must match today's output exactly. It should then tap the ten-digit number twice and expect full, then masked. It should advance the main looper past ten seconds and expect masked, reveal again and pause and expect masked, and check that a reveal made soon after an earlier one lasts its full time. Finally, tv_idcard should have no click listener for a null number, "1234" and "123****890".

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a finished face-verification record. onCreate reads a name and an
  * ID number from the launching Intent's extras, then initView binds the views, masks the ID number
  * and fills the two text fields. The step header from the layout is hidden, yet initHeaderData
- * still paints all three steps as completed. The only interaction is the back icon, which goes
+ * still paints all three steps as completed. Tapping the masked ID number shows it in full until
+ * the next tap, the timeout or a pause of the screen, whichever comes first. The back icon goes
  * through onClick to the normal back navigation.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.home;
@@ -26,11 +27,32 @@
 public class MegLiveInfoActivity extends SignBaseActivity implements View.OnClickListener {
 
     /**
+     * How long the full ID number stays on screen after a tap before it is masked again.
+     */
+    private static final long IDCARD_REVEAL_MILLIS = 10000;
+
+    /**
      * Both come from the Intent extras "name" and "idcardnum"; either may be null when the caller
-     * omits it, and initView shows that as empty text. megliveIdcardNum is overwritten with its
-     * masked form.
+     * omits it, and initView shows that as empty text. megliveIdcardNum keeps the number as it was
+     * passed; only the text on screen is masked.
      */
     private String megliveName, megliveIdcardNum;
+
+    /**
+     * True while tv_idcard shows the full number. Only showIdcard sets it.
+     */
+    private boolean idcardRevealed;
+
+    /**
+     * Masks the ID number once the reveal time is over. It is a single instance so that a pending
+     * run can be removed from tv_idcard.
+     */
+    private final Runnable hideIdcard = new Runnable() {
+        @Override
+        public void run() {
+            showIdcard(false);
+        }
+    };
 
     /**
      * The step header views use the same signbase_ ids as MegLiveSuccessActivity; they are looked
@@ -68,6 +90,14 @@
         // callers must use this exact key.
         megliveIdcardNum = getIntent().getStringExtra("idcardnum");
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Coming back to this screen always starts from the masked number. This also cancels a
+        // pending hideIdcard run.
+        showIdcard(false);
     }
 
     private void initView() {
@@ -99,21 +129,54 @@
         }else{
             tv_username.setText("");
         }
-        if(!TextUtils.isEmpty(megliveIdcardNum)){
-            // Keeps the first two and last two characters with fourteen asterisks between,
-            // whatever the real length; for "1234567890" the shown text is "12**************90".
-            // Values of four characters or fewer are shown unchanged.
-            if(!TextUtils.isEmpty(megliveIdcardNum)&&megliveIdcardNum.length()>4){
-                megliveIdcardNum = megliveIdcardNum.substring(0,2)+"**************"+megliveIdcardNum.substring(megliveIdcardNum.length()-2, megliveIdcardNum.length());
-            }
-            tv_idcard.setText(megliveIdcardNum);
-        }else{
-            tv_idcard.setText("");
+        showIdcard(false);
+        // Without anything to reveal the text stays unclickable.
+        if(canRevealIdcard()){
+            tv_idcard.setOnClickListener(this);
         }
 
         //头部选中显示数据初始化
         initHeaderData();
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a tap can show more than the masked text does. Values of four characters or
+     * fewer are never masked, and a number that already arrives with asterisks has no full form
+     * here.
+     */
+    private boolean canRevealIdcard(){
+        return !TextUtils.isEmpty(megliveIdcardNum)&&megliveIdcardNum.length()>4
+                &&megliveIdcardNum.indexOf('*')<0;
+    }
+
+    /**
+     * Fills tv_idcard with the full or the masked number and keeps idcardRevealed in step with it.
+     * Every call drops a pending hideIdcard run, so each reveal gets its whole time.
+     */
+    private void showIdcard(boolean reveal){
+        tv_idcard.removeCallbacks(hideIdcard);
+        idcardRevealed = reveal&&canRevealIdcard();
+        if(TextUtils.isEmpty(megliveIdcardNum)){
+            tv_idcard.setText("");
+        }else if(idcardRevealed){
+            tv_idcard.setText(megliveIdcardNum);
+            tv_idcard.postDelayed(hideIdcard, IDCARD_REVEAL_MILLIS);
+        }else{
+            tv_idcard.setText(maskIdcard(megliveIdcardNum));
+        }
+    }
+
+    /**
+     * Keeps the first two and last two characters with fourteen asterisks between, whatever the
+     * real length; "1234567890" becomes "12**************90". Values of four characters or fewer
+     * are returned unchanged.
+     */
+    private String maskIdcard(String idcard){
+        if(idcard.length()<=4){
+            return idcard;
+        }
+        return idcard.substring(0,2)+"**************"+idcard.substring(idcard.length()-2);
     }
 
     /**
@@ -143,11 +206,19 @@
     @Override
     @Instrumented
     public void onClick(View v) {
+        // A revealed number is masked before the click is reported, since VdsAgent is handed the
+        // clicked view itself.
+        boolean wasRevealed = idcardRevealed;
+        if(wasRevealed){
+            showIdcard(false);
+        }
         VdsAgent.onClick(this, v);
-        // Only the back icon is registered with this listener, so any other id falls through with
-        // no effect.
+        // Only the back icon and, when it can be revealed, the ID number are registered with this
+        // listener, so any other id falls through with no effect.
         if(v.getId()==R.id.signbase_iv_back){
             onBackPressed();
+        }else if(v.getId()==R.id.megliveinfo_tv_idcard&&!wasRevealed){
+            showIdcard(true);
         }
     }
 
